When the upload endpoint answers with an HTTP error, building the log text reads the error body to its end, or up to 8192 bytes of it, before ApiException is given the same exception. Anything ApiException wants from that body is then gone, so callers can lose the server's own explanation. The logged text can also end in a garbled character when the 8192-byte limit falls inside a multi-byte one, which is easy to hit with Chinese messages. Logging should leave the body intact for the returned result, and a shortened excerpt should end on a whole character, still within 8192 bytes.

For an HttpException, the present code takes errorBody()?.source(), reads from it into a fresh Buffer, decodes that as UTF-8 into httpMsg, and closes the source through use. Only after that does it call ApiException.fromThrowable(err). A read on an okio source moves the bytes out of it, so the logging step spends the body that the conversion step receives.

A 300-byte JSON error with a contentLength of 300 shows the effect. The present code computes a limit of 300, reads up to 300 bytes into its own Buffer, and normally leaves nothing behind in the source. ApiException.fromThrowable then gets an exception whose error body yields an empty string. Whether it parses the body still has to be checked, but a converter that turns HTTP failures into a code and a message probably does. Even if it does not today, a log helper should not decide what later code can read.

The second fault is in the limit itself. The limit counts bytes, and readUtf8 then decodes whatever falls inside it. Take a body of 3000 Chinese characters at three bytes each, 9000 bytes in total. The first 8192 bytes hold 2730 whole characters, which take 8190 bytes, plus two bytes of the next one. Those two bytes cannot be decoded, so the excerpt ends in a replacement character that the server never sent.

I could call ApiException.fromThrowable before the excerpt is taken, but that only reverses the problem: if the conversion reads the body, httpMsg becomes the empty one. Copying the whole body and rebuilding the exception would be heavy for a log field. okio already offers peek() on a BufferedSource, which returns a source that reads ahead without consuming the one below it, and closing the peeked source does not close the original. With it, the excerpt can still be taken first without spending the body. In the 300-byte example, httpMsg still holds all 300 bytes, and the body still has 300 unread bytes when fromThrowable runs.

For the limit, I ask the peeked source for 8193 bytes, one more than the maximum. If request returns false, the body fits and is decoded whole, so contentLength is no longer needed, and a body of unknown length takes the same path as any other. If it returns true, the byte at index 8192 is the first one to be dropped. When that byte has the form 10xxxxxx, the cut is inside a character, and I step back until the first dropped byte starts one. In the 9000-byte example the length goes from 8192 to 8191 to 8190, and the excerpt is exactly 2730 characters.

The step back is capped at three bytes, because a UTF-8 character has at most three continuation bytes. Without that cap, a body that is not UTF-8 at all, such as a long run of bytes in the 0x80 to 0xBF range, could shrink the excerpt to nothing. With it, such a body loses at most three bytes and otherwise decodes as badly as it does now. A missing body still gives null, an empty body still gives an empty string, and an exception during reading is still swallowed and leaves httpMsg null.

The visible consequence is intended: if ApiException does read the body, the returned model can carry the server's code or message where it used to carry a fallback, and the logged values taken from that model follow. I move the reading into a private function with a named limit, since the stepping back would otherwise sit deep inside the HTTP branch. The okio Buffer import goes because nothing creates a Buffer any more, and the header comment should say that the body is left unread.

Tests should pin down that errorBody() still returns the full text after a failed upload with a short body. They should also cover bodies of exactly 8192 and 8193 ASCII bytes, which both log 8192 bytes, and the 9000-byte Chinese body, whose excerpt must contain no replacement character. A four-byte character starting at index 8189 is worth adding, because it needs the full three steps back and should give 8189 bytes.

@@ -3,7 +3,8 @@
  * BaseModel, so callers get a result instead of an exception. The request runs through one try
  * block: a NetworkUtils.isConnected() pre-check, then uploadPrinterInfo. Any Throwable goes to
  * apiErrorModel, which may clear the stored token on a 401, collects the x-tid header and a bounded
- * slice of the error body, and builds the model from ApiException. Each failure is uploaded to
+ * slice of the error body, and builds the model from ApiException. The slice is only peeked at, so
+ * ApiException still receives the body unread. Each failure is uploaded to
  * NetLogger with a phase number: 0 before the request, 1 for thrown errors and 2 for a non-zero
  * business code.
  */
@@ -17,8 +18,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
 import retrofit2.HttpException
+
+// Upper limit, in bytes, of the error body excerpt that goes into the log as httpMsg.
+private const val MAX_HTTP_MSG_BYTES = 8192L
 
 suspend fun uploadLocalPrinterSettingErrorHandler(
     stackTrace: String,
@@ -120,20 +123,7 @@
 
         xid = err.response()?.headers()?.get("x-tid")
 
-        try {
-            httpMsg = err.response()?.errorBody()?.source()?.use { content ->
-                Buffer()
-                    .apply {
-                        // Caps the read: a contentLength of 300 reads up to 300 bytes, 20000 reads
-                        // up to 8192, and an unknown length of -1 falls back to 8192.
-                        val len = err.response()?.errorBody()?.contentLength() ?: 0L
-                        content.read(this, if (len >= 0L) minOf(8192L, len) else 8192L)
-                    }
-                    .readUtf8()
-            }
-        } catch (e: Exception) {
-            // 读取失败时 httpMsg 保持为 null
-        }
+        httpMsg = peekHttpMsg(err)
     }
 
     val ex = ApiException.fromThrowable(err)
@@ -155,3 +145,30 @@
     )
     return response
 }
+
+/**
+ * Returns the start of the error body, at most MAX_HTTP_MSG_BYTES long, without consuming the body.
+ * A shortened excerpt ends on a whole UTF-8 character.
+ */
+private fun peekHttpMsg(err: HttpException): String? {
+    return try {
+        err.response()?.errorBody()?.source()?.peek()?.use { content ->
+            if (content.request(MAX_HTTP_MSG_BYTES + 1)) {
+                var len = MAX_HTTP_MSG_BYTES
+                // A continuation byte (10xxxxxx) right after the cut means the cut splits a
+                // character. A character has at most 3 of them, so never step back further.
+                while (len > MAX_HTTP_MSG_BYTES - 3 &&
+                    (content.buffer[len].toInt() and 0xC0) == 0x80
+                ) {
+                    len--
+                }
+                content.readUtf8(len)
+            } else {
+                content.readUtf8()
+            }
+        }
+    } catch (e: Exception) {
+        // 读取失败时 httpMsg 为 null
+        null
+    }
+}
